The coupon cards bound by MineCouponAdapter are display-only. A user who sees an available coupon cannot tap it to go and use it, and the screen that owns the list has no way to learn which coupon was tapped.

Let a screen optionally supply a callback that receives the tapped coupon. Only available coupons should respond. Not yet active, used and expired ones should ignore taps, even on recycled cards. If a coupon is no longer available when it is tapped, refresh its card instead of reporting it. Screens that supply no callback must behave as they do today.

MineCouponAdapter takes no constructor arguments today, and its holder only writes content into the card: bindData fills in the texts and then picks a look from item.getStatusType(). The adapter therefore gives its owner nothing to hook into when a card is tapped. That is a real gap for a list of coupons, because a coupon that can be spent is the one item a user would expect to act on.

The adapter should not decide what a tap leads to. Opening a product list or a checkout page is the screen's business, so the adapter only has to hand over the CouponInfo. A nullable function parameter in the constructor, defaulting to null, fits this. MineCouponFrag creates the adapter with MineCouponAdapter(), and that call still compiles and still gets cards without tap handling.

I prefer a constructor val to a mutable property. With a property, a screen could assign the callback after some holders are already bound, and those cards would stay dead until their next bind. With a val the answer is fixed before the first holder exists, so every bind sees the same callback.

The status decides which cards respond, and bindData already branches on the status, so the AVAILABLE branch is the natural place to attach the listener. I could instead attach a listener to every card and filter inside it, but then a used or expired card would still be clickable as far as the platform is concerned. It would consume touches, and accessibility services would present it as something to activate. Leaving those cards non-clickable describes them more honestly.

Recycling is the main trap. The header comment already says that every bind must reset state left by an earlier item, and a click listener is such state. Suppose a holder is first bound to an AVAILABLE coupon A and later to a USED coupon B. If only the AVAILABLE branch touched the listener, the card showing B would still report A when tapped. Clearing the tap handling before the when, for every item, and attaching it only in the AVAILABLE branch rules that out without repeating the reset in the other three branches.

Clearing has a detail of its own. View.setOnClickListener makes the view clickable whenever it is called, even with null. Passing null alone would remove the callback but leave the card swallowing taps, so isClickable has to be set to false afterwards, in that order. When no callback was supplied, the reset returns at once and never touches clRoot. That keeps the default case exactly as it is, including any click handling the layout or the base class might put on that view.

There is also the time between bind and tap. A card can stay on screen for a while, and the status is probably worked out from the coupon's dates, so a coupon bound as AVAILABLE may have expired by the time it is tapped. The listener therefore reads getStatusType() again. If the result is still AVAILABLE, the callback gets the item. Otherwise the holder calls bindData(item) once more, which gives the card its current look and removes the listener. If the status turns out to be a fixed value, the second read simply returns the same answer and costs almost nothing.

Take two inputs, assuming a screen wants to react to taps. With an AVAILABLE coupon, the present adapter cannot tell the screen anything, while the new one calls onCouponClick with that same CouponInfo once per tap. With a USED coupon in a recycled holder, the reset leaves clRoot with a null listener and isClickable equal to false, so the callback is not called. With MineCouponAdapter(), neither coupon gets a listener, which matches the present behaviour.

Some comments need attention too. The comment in the UNUSED branch says that such a coupon is set apart from AVAILABLE only by the badge. That remains true of its appearance, but the two will now also differ in how they treat taps, so the comment should say so. The header comment should list tap handling among the things each bind resets, since the next person to add a status will rely on it.

Tests should bind one holder to an AVAILABLE coupon and check that performClick on the card delivers that exact item. They should then rebind the same holder to a UNUSED, a USED and an EXPIRED coupon in turn and check that isClickable is false and the callback stays silent. A further case should let a coupon's status change between bind and tap and expect a redrawn card and no callback. A last one should build the adapter without a callback and check that binding leaves the card's clickable flag alone.

@@ -3,6 +3,8 @@
  * then a status-specific look. HiPagingDataAdapter supplies the layout through getLayoutResId and
  * the holder through onCreateViewHolder, then calls bindData for each item. Views are looked up
  * once per holder, so every bind must reset any state an earlier item may have left on them.
+ * That includes the tap handling, which only AVAILABLE coupons get, and only if the owner of the
+ * adapter supplied a callback.
  */
 package com.example.biz_mine.power.coupon
 
@@ -16,7 +18,13 @@
 import com.cyvoro.lib_paging.HiPagingDataAdapter
 import com.cyvoro.lib_utils.HiRes
 
-class MineCouponAdapter: HiPagingDataAdapter<CouponInfo, MineCouponAdapter.ViewHolder>() {
+/**
+ * @param onCouponClick called with the coupon when the user taps a card that is AVAILABLE. Cards
+ * in any other status ignore taps. With null, the default, the adapter adds no tap handling.
+ */
+class MineCouponAdapter(
+    private val onCouponClick: ((CouponInfo) -> Unit)? = null
+): HiPagingDataAdapter<CouponInfo, MineCouponAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
@@ -38,6 +46,35 @@
         private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         private val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
 
+        /**
+         * Removes the tap handling an earlier item may have left on this holder. Without a
+         * callback no bind ever installs a listener, so the card is left untouched.
+         */
+        private fun clearCouponClick() {
+            if (onCouponClick == null) return
+            clRoot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards or the card would still swallow taps.
+            clRoot.isClickable = false
+        }
+
+        /**
+         * Reports taps on this card to the callback, if there is one.
+         */
+        private fun bindCouponClick(item: CouponInfo) {
+            val callback = onCouponClick ?: return
+            clRoot.setOnClickListener {
+                // The card may have been on screen for a while since it was bound, so the status
+                // is read again. A coupon that is no longer available is redrawn, which also
+                // removes this listener, instead of being reported.
+                if (item.getStatusType() == CouponStatusType.AVAILABLE) {
+                    callback(item)
+                } else {
+                    bindData(item)
+                }
+            }
+        }
+
         override fun bindData(item: CouponInfo) {
             // The discount is formatted with a smaller leading part and large integer and decimal
             // parts, making the amount the card's main figure.
@@ -51,13 +88,17 @@
             tvName.text = item.name
             tvDate.text = "有效期至：${item.getEndTimeString()}"
 
+            // Done for every item before the status is looked at, so that a recycled holder cannot
+            // report the coupon it showed earlier. Only the AVAILABLE branch attaches a listener.
+            clearCouponClick()
+
             // Each branch sets background and all four text colours because holders are recycled;
             // skipping one would leak the previous coupon's colours. UNUSED and AVAILABLE share
             // the normal background with red text, while USED and EXPIRED share the invalid
             // background with translucent grey.
             when(item.getStatusType()) {
                 // Looks like an active coupon but carries a grey-blue badge, so it is set apart
-                // from AVAILABLE only by the badge.
+                // from AVAILABLE only by the badge. Unlike AVAILABLE, it never reacts to taps.
                 CouponStatusType.UNUSED -> {
                     tvStatus.visibility = View.VISIBLE
                     tvStatus.text = "未生效"
@@ -69,6 +110,7 @@
                     tvDate.setTextColor(Color.parseColor("#FF999999"))
                 }
                 CouponStatusType.AVAILABLE -> {
+                    bindCouponClick(item)
                     // Hiding the badge is enough here; its text and colour stay stale but are
                     // rewritten by any branch that shows it again.
                     tvStatus.visibility = View.GONE
